The IPolyline4 proxy repeats its interface identifier in both connecting constructors and again in its registration. The simplifyEx name and slot number are also written once for the call and once for the registration, with only a comment asking that the slots agree. State each value once, so a later correction cannot leave call and registration out of step. Behaviour for callers must stay exactly the same.

The identifier 5fa07d6c-d2b7-4a83-870a-0fb8155a4376 appears as a literal three times: in the constructor that takes a host, in the one that takes an object, and in the InterfaceDesc.add call of the static block. The member name "simplifyEx" and the slot 39 each appear twice, first in vtblInvoke and then in the registration. The comment in the static block admits the weakness, since it says that the two numbers must agree while nothing enforces it. If someone changed the slot to 40 in the registration only, the class would still compile, and simplifyEx would go on passing 39.

I want one private constant for each repeated value: the identifier, the member name and the slot. The parent identifier 88af3cf5-75b6-4ef2-91db-7e9eaff81f27 is used once here, so it can stay a literal; naming it would remove no repetition. Another route would be for simplifyEx to look its slot up from the registered descriptor, but that adds work at run time and leans on lookup behaviour I would have to check. Constants solve the problem without touching how the call is made.

The constants should be private. IPolyline5Proxy extends this class and has its own interface to identify, so a visible field called IID could be picked up there by mistake. Private static fields also stay out of the default serialVersionUID calculation, which matters if instances are ever serialized. All three are compile-time constants, so they can be used as arguments to super and inside the static block with no concern about initialization order.

The values that travel do not change. For simplifyEx(true), vtblInvoke gets "simplifyEx", 39 and an array holding a boxed true and the one-element result holder today, and it gets the same afterwards. When Polyline builds a proxy with new IPolyline4Proxy(rawInterface), the super constructor receives that object and the 5fa07d6c identifier both before and after. I keep new Boolean as it is, because the boxing style is a separate question. The registration still passes true, the same parent identifier, and the same two Param entries with 11, 2, 8 and 24, 0, 8 in the same order.

The comment about matching numbers has to change, because it would describe a manual duty that no longer exists. The MemberDesc line is very long and has to be touched for the name anyway, so I break it up until each parameter has its own line. A useful test would capture what simplifyEx hands to vtblInvoke for true and for false, pinning the name, slot 39 and the boxed flag, and would check that the registration carries the same name and slot. The literals belong in the test itself, so that an accidental change to a constant is caught.

@@ -24,11 +24,17 @@
   public boolean noncastable = false;
   static final int polyline4Reserved = 0;
   
+  /** Interface identifier, shared by the constructors and the registration below. */
+  private static final String IID = "5fa07d6c-d2b7-4a83-870a-0fb8155a4376";
+  
+  /** Member name and vtable slot, shared by the simplifyEx call and its registration. */
+  private static final String SIMPLIFY_EX_NAME = "simplifyEx";
+  private static final int SIMPLIFY_EX_SLOT = 39;
+  
   public IPolyline4Proxy(String host, String domain, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(host, 
-      "5fa07d6c-d2b7-4a83-870a-0fb8155a4376", domain, authInfo);
+    super(host, IID, domain, authInfo);
   }
   
   public IPolyline4Proxy() {}
@@ -36,8 +42,7 @@
   public IPolyline4Proxy(Object obj)
     throws IOException
   {
-    super(obj, 
-      "5fa07d6c-d2b7-4a83-870a-0fb8155a4376");
+    super(obj, IID);
   }
   
   /**
@@ -75,15 +80,20 @@
     Object[] result = { null };
     // The primitive flag is boxed because arguments travel in an Object array. The trailing holder
     // is never read, since the method returns nothing.
-    vtblInvoke("simplifyEx", 39, new Object[] {new Boolean(planarSimplify), result });
+    vtblInvoke(SIMPLIFY_EX_NAME, SIMPLIFY_EX_SLOT, new Object[] {new Boolean(planarSimplify), result });
   }
   
   static
   {
-    // The 39 here is the first member's slot and matches the number simplifyEx passes above, so
-    // the two must agree.
-    InterfaceDesc.add(true, "5fa07d6c-d2b7-4a83-870a-0fb8155a4376", IPolyline4Proxy.class, 
+    // The slot given here is the first member's. simplifyEx above uses the same constants, so the
+    // call and the registration always agree.
+    InterfaceDesc.add(true, IID, IPolyline4Proxy.class, 
       "88af3cf5-75b6-4ef2-91db-7e9eaff81f27", 
-      39, new MemberDesc[] { new MemberDesc("simplifyEx", new Class[] { Boolean.TYPE }, new Param[] { new Param("planarSimplify", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+      SIMPLIFY_EX_SLOT, new MemberDesc[] {
+        new MemberDesc(SIMPLIFY_EX_NAME, new Class[] { Boolean.TYPE }, new Param[] {
+          new Param("planarSimplify", 11, 2, 8, null, null, false),
+          new Param("", 24, 0, 8, null, null, false)
+        })
+      });
   }
 }
